The schedule tests check only the three ends of the reminder run: the first reminder after the app stops, the day-7 reminder with the stop after it, and the early stop when the user is already back. Nothing checks what the hourly checks do in between. A later check on a day already reminded could post the same reminder again, the quiet days before day 7 could post something or stop the service, and a user returning partway through might not stop it. Each of these would flood or silence real users unnoticed. The suite should cover these middle stretches as well.

The tests drive DelayPushService through its schedule by pushing the stored last_day back and then letting the main looper run the pending hourly check. remindsOnceADayAfterTheAppStops goes from stopping the activity to the day-1 reminder. remindsOnDaySevenAndThenStops starts with count_days 2 and a last_day just over seven days back, and sees the day-7 reminder and a self stop. stopsWithoutReminderOnceUserIsBack starts with last_day 0 and sees a stop with no notification. Every case ends at the first check that does something.

Most of the service's life is made of the other checks. After a reminder, the next hourly check still counts the same day. Between day 2 and day 7, checks find nothing due. The user may come back at any point. The name of the first test promises "once a day", but it stops right after the first reminder, so a second post for day 1 an hour later would pass every test here. The same is true of a stray post or an early stop on day 4, and of a service that keeps running after last_day goes back to 0 in the middle of the run.

I want three new cases, each starting from a state the existing comments already explain. The day-7 test's comment says a last_day one second over seven days back gives days 7. By the same rule, one second over one day back gives days 1. With count_days at its default of 0, the first test shows that days 1 gives the day-1 reminder and count_days 1. So a service started directly with last_day at now minus DAY minus 1000 should post one notification on its first check. Starting it directly avoids the activity path, which the first test already covers.

The first new case is doesNotRepeatADayAlreadyReminded. After that first reminder it runs the looper on by an hour. The expected result is still exactly one notification, count_days still 1, and the service not stopped by itself, because day 1 is neither the last reminder nor a return by the user. I am fairly sure that a looper hour also moves the clock the service reads. The first test already relies on this: its comment speaks of "a day and an hour later", and only the day is supplied through last_day.

The second case is staysQuietBetweenReminders. It uses count_days 2 as the day-7 test does, but a last_day only four days back. No reminder is due, so the first check should post nothing and the service should keep running. Then three more days are taken off last_day and an hour passes. That reaches days 7, so the pending check should post a line from blow_push_msg_7 and stop the service. I do not assert what count_days holds on day 4. The lines here only show it set to the day that was just reminded, and whether a quiet check changes it is a detail of the service I would rather not fix in place. The check worth pinning is that no notification exists and the service is still alive.

The third case is stopsMidScheduleOnceUserIsBack. After the day-1 reminder it sets last_day to 0, the same state the existing user-back test uses for a returned user. It then lets the next hourly check run. That check should stop the service and post nothing more, so the count stays at one. This is the mid-run version of the early stop. A service that only looked at last_day on its first start would fail it.

Two small helpers make these cases readable and keep them in step with the existing ones. The first moves last_day back by a whole number of days, which is what the first test does inline with minus DAY. The first test then calls it with 1, and the stored value changes exactly as before. The second checks that a notification's shown line comes from a given string array. Both existing reminder tests build that list from the resources by hand, so they switch to it with the same array and the same message on failure. The assertion keeps passing line as its message, so a failure still prints the text that was shown. Each helper is used by at least two tests, so neither exists just for tidiness. The new cases also need assertFalse, which is one more static import from the same Assert class.

With example values: the quiet-days case starts with count_days 2 and last_day now minus four days minus a second. The first check gives days 4, and I expect notifications empty and isStoppedBySelf false. After daysPass(3), last_day is now minus seven days minus a second, and the hour passes after that. The next check gives days 7, one notification from blow_push_msg_7, and isStoppedBySelf true. The repeat case gives days 1 on both checks. The first check posts and the second does not, so the size is 1 both times.

I considered a day-2 case as well, since the existing comment says count_days 2 marks days 1 and 2 as done. But the only message arrays these tests name are blow_push_msg_1 and blow_push_msg_7. Guessing the resource name for the day-2 lines would make a test that may not compile, so I leave that day to the service's own tests or to a later change. I also avoid any assertion on notification ids or replacement, because the tests read notifications only through the shadow manager's list.

The class comment still holds. startService still runs create, one start command and one idle, and time still moves through last_day plus looper idles. The three existing tests keep all of their assertions; only the array-membership check is moved into a helper. Shared preferences start fresh in each Robolectric test, so the new cases cannot inherit count_days or last_day from one another.

@@ -8,6 +8,7 @@
 package com.dravivik.BlowApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,16 @@
 		return service;
 	}
 
+	private void daysPass(long days) {
+		// Moves the clock that last_day keeps, not the looper clock.
+		Tools.saveSprLong(app, "last_day", Tools.getSprLong(app, "last_day", 0) - days * DAY);
+	}
+
+	private void assertShownFrom(int arrayId, Notification n) {
+		String line = shownLine(n);
+		assertTrue(line, Arrays.asList(app.getResources().getStringArray(arrayId)).contains(line));
+	}
+
 	@Test
 	public void remindsOnceADayAfterTheAppStops() {
 		Host.play(new short[0]);
@@ -67,14 +78,29 @@
 		assertTrue(notifications().isEmpty());
 
 		// a day and an hour later, by the clock that last_day keeps
-		Tools.saveSprLong(app, "last_day", Tools.getSprLong(app, "last_day", 0) - DAY);
+		daysPass(1);
 		// Advancing the looper an hour runs that pending check, which now counts one whole day.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
 
 		assertEquals(1, notifications().size());
-		String line = shownLine(notifications().get(0));
-		assertTrue(line, Arrays.asList(app.getResources().getStringArray(R.array.blow_push_msg_1)).contains(line));
+		assertShownFrom(R.array.blow_push_msg_1, notifications().get(0));
 		assertEquals(1, Tools.getSprLong(app, "count_days", 0));
+	}
+
+	@Test
+	public void doesNotRepeatADayAlreadyReminded() {
+		// One second over a day back gives days 1, so the first check posts the day-1 reminder.
+		Tools.saveSprLong(app, "last_day", System.currentTimeMillis() - DAY - 1000);
+		DelayPushService service = startService(new Intent(app, DelayPushService.class));
+		assertEquals(1, notifications().size());
+		assertEquals(1, Tools.getSprLong(app, "count_days", 0));
+
+		// The next hourly check still counts day 1, which count_days already marks as done.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+
+		assertEquals(1, notifications().size());
+		assertEquals(1, Tools.getSprLong(app, "count_days", 0));
+		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
 
 	@Test
@@ -86,10 +112,28 @@
 		DelayPushService service = startService(new Intent(app, DelayPushService.class));
 
 		assertEquals(1, notifications().size());
-		String line = shownLine(notifications().get(0));
-		assertTrue(line, Arrays.asList(app.getResources().getStringArray(R.array.blow_push_msg_7)).contains(line));
+		assertShownFrom(R.array.blow_push_msg_7, notifications().get(0));
 		assertEquals(7, Tools.getSprLong(app, "count_days", 0));
 		// After day 7 the service stops itself instead of posting another check.
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void staysQuietBetweenReminders() {
+		// count_days 2 with days 4 leaves no reminder due until day 7.
+		Tools.saveSprLong(app, "count_days", 2);
+		Tools.saveSprLong(app, "last_day", System.currentTimeMillis() - 4 * DAY - 1000);
+		DelayPushService service = startService(new Intent(app, DelayPushService.class));
+
+		assertTrue(notifications().isEmpty());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		// Three more days bring day 7, which the next hourly check reminds of before stopping.
+		daysPass(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+
+		assertEquals(1, notifications().size());
+		assertShownFrom(R.array.blow_push_msg_7, notifications().get(0));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -102,4 +146,19 @@
 		assertTrue(notifications().isEmpty());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
+
+	@Test
+	public void stopsMidScheduleOnceUserIsBack() {
+		Tools.saveSprLong(app, "last_day", System.currentTimeMillis() - DAY - 1000);
+		DelayPushService service = startService(new Intent(app, DelayPushService.class));
+		assertEquals(1, notifications().size());
+
+		// last_day 0 stands for the user being back, as in the test above; the next hourly check
+		// must stop the service without another reminder.
+		Tools.saveSprLong(app, "last_day", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+
+		assertEquals(1, notifications().size());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
